When the outline screen is recreated, for example because the system reclaimed it behind another screen, it starts from nothing. It asks for a token and requests a new outline, so the outline the user had, along with any changes typed into it, gives way to a different one. The old screen's line-by-line display also keeps running and still announces completion.

An outline that has already arrived should survive recreation. A finished one should return as the user left it, still editable if it was being edited. An unfinished one should continue from where it stopped. A destroyed screen should stop its display and announce nothing.

The start of the screen calls `mPresenter.loadToken(mContext, 0)` unconditionally. `initEventAndData` is handed `savedInstanceState`, but that call takes no account of it. When Android rebuilds the activity, the new instance therefore behaves as if the user had just arrived and goes for a token. The outline request follows from that token, so the text already on screen is eventually overwritten by a new answer.

The outline lives only in memory. `createOutlineSuccess` passes `data.getText()` straight to `readOutLineData`, and what remains of it is the HTML gathered in `showData` and whatever the text view holds. Android may well restore the view's own text, depending on the widget, but that does not help while a second request is on its way to replace it. The raw outline needs a field of its own that can go into the bundle.

The reader thread is the other half of the problem. It is started anonymously, so nothing can stop it. It goes on appending lines for an activity that has been destroyed, then shows the completion toast over whatever screen the user is on. Interrupting it is no way out as it stands, because the catch block turns an `InterruptedException` into a `RuntimeException`, which would bring the app down.

I want to save as little as possible while still telling two situations apart. If the replay is still running, the raw outline and the number of lines already appended are enough. If it has finished, the displayed text is what matters, because the user may have changed it, so I save that text and whether the view is enabled. If no outline has arrived, I save nothing, and a recreated screen asks for a token just as it does today.

Restoring belongs in `onRestoreInstanceState` and not in `initEventAndData`. The framework restores view state in the super call there, after creation, so anything I put into the text view during creation could be overwritten by an older copy. `initEventAndData` only needs to know whether the outline key is present, and skips the token request if it is. Activity results are delivered after this callback, so a template chosen while the screen was gone meets the restored text.

For an unfinished replay I could simply run it again from the first line. That saves a counter, but at 50 ms a line a 100-line outline takes about five seconds, and the buttons are refused meanwhile. Continuing is kinder and not much harder. The lines already counted are formatted again into `showData`, drawn once, and the reader starts at the next index. This is why the formatting has to be separate from the appending and drawing, which `showOutline` currently does in one go.

Take the outline `# Report`, `## Intro`, `- point`, recreated after two lines have been appended. Today the new instance asks for a token while the old thread still handles `- point` and announces completion. With the change, the bundle holds the three-line text and a count of 2. The new instance rebuilds the first two lines, with `# Report` becoming `<big><b>`, two tabs, ` Report` and the closing tags. It then starts the reader at index 2, so `- point` is shown once and completion is announced once.

Now take the same outline finished, with the user having changed `Intro` to `Overview`. Today the recreated screen asks for a token again, and the edited wording is lost once the new answer arrives. With the change the bundle carries the displayed text containing `Overview` and the enabled flag, and no line count. The text returns, the view is enabled again if it was enabled before, and no token of type 0 is requested.

The saved text should keep its heading styles, so I store a character sequence and not a plain string. Copying it into a new `SpannableStringBuilder` keeps the spans but leaves behind the watchers that tie a live editable to its old view. On the way back I set the text only if it differs from what the view has already restored, because setting it again would needlessly move the cursor of someone in the middle of an edit.

The counter needs some care because the reader thread writes it while the main thread may be saving. It is volatile and is set after the line has been appended. If saving falls between those two steps, the count is one too low, but the restored instance rebuilds `showData` from the raw lines, so that line is shown again from its source and never doubled. The last drawing may likewise still be waiting when the state is saved, and the rebuild covers that case as well.

The end of the replay has to move to the main thread. Today `isLoading` becomes false on the reader thread, which has no fixed order with the last drawing posted before it. If saving happened in that gap, the screen would look finished while the text still lacked its last line. Clearing the flag in the same posted block as the toast puts it behind every drawing. The visible consequence is small: the buttons become usable at the moment completion is announced.

I considered replacing the thread with delayed messages on the main looper, which would make cancellation a single call. It would also change how the replay is driven, and any test that waits for the text to appear may depend on the present timing. Keeping the thread in a field and interrupting it from `onDestroy` is enough. The interruption handler then just returns, and the final block checks `isDestroyed()` for the case where the interrupt comes after the last sleep.

Some things stay outside this. A request still in flight when the screen is destroyed is not saved, so it is made again. The extras that the title, text, file and link screens pass, such as the type, stay with the intent and need no copy. The bundle has a size limit, but an outline is probably a few kilobytes even when it is kept three times, once raw, once as the displayed text and once inside the view's own state. Whether rotation recreates the screen depends on the manifest and still has to be checked, but reclaiming it in the background does so regardless.

A test should recreate the activity at three points: before the outline arrives, in the middle of the replay, and after an edit. The first should request a token again. The second should end with every line present exactly once and the buttons usable. The third should keep the edited wording and the enabled state without a new token request. A further check should destroy the screen during a replay and confirm that no completion toast appears and that the interrupted thread throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Generates a presentation outline, shows it line by line, lets the user edit or regenerate it,
- * and hands it to the detail screen to build slides. On start it asks for a token with type 0;
+ * and hands it to the detail screen to build slides. An outline that has already arrived is kept in
+ * the saved instance state and picked up again when the screen is recreated; without one, the start
+ * asks for a token with type 0;
  * loadTokenSuccess builds the request from the launch extras, and createOutline's result is
  * replayed on a background thread while isLoading blocks edit, regenerate and submit. Submitting
  * either picks a template first or, when one was passed in, calls createPPt, which prepares
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,10 @@
 public class AiPPtOutLineActivity extends BaseActivity<AiPPtPresenter> implements AiPPtContract.View {
 
     public static final String TEMPLATE_ID = "TEMPLATE_ID";
+    private static final String STATE_OUTLINE = "state_outline";
+    private static final String STATE_SHOWN_LINES = "state_shown_lines";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EDITING = "state_editing";
     private ActivityAiPptOutlineBinding ui;
     private String type;
     private String subject;
@@ -48,9 +55,16 @@
 
     /**
      * Accumulated HTML of every outline line shown so far; it is appended from the reader thread
-     * and re-rendered whole on the UI thread after each line.
+     * and re-rendered whole on the UI thread after each line. A recreated screen refills it from
+     * outlineText before the reader thread starts.
      */
     private StringBuffer showData = new StringBuffer();
+
+    // Outline as it was delivered to createOutlineSuccess; null until then.
+    private String outlineText;
+    // Number of outline lines already in showData; advanced by the reader thread.
+    private volatile int shownLines;
+    private Thread readerThread;
 
     @Override
     public AiPPtPresenter getPresenter() {
@@ -83,7 +97,11 @@
             ui.tvSubmit.setText("生成PPT");
         }
 
-        mPresenter.loadToken(mContext, 0);
+        // A recreated screen that already had its outline gets it back in onRestoreInstanceState,
+        // so only a screen without one asks for a token.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTLINE)) {
+            mPresenter.loadToken(mContext, 0);
+        }
 
 
         ui.tvEdit.setOnClickListener(v -> {
@@ -163,7 +181,8 @@
         Log.i("WRITECONTENT" +  System.currentTimeMillis()  , "startRequest");
     }
 
-    private void showOutline(String text) {
+    // Turns one raw outline line into the HTML that is appended to showData.
+    private String formatLine(String text) {
         // The longest marker is tested first because "####" also contains "###" and "##". Example:
         // "## Intro" becomes "<br/><br/><big>## Intro</big><br/>", then each # turns into two
         // tabs, giving four tabs before " Intro".
@@ -178,35 +197,65 @@
         }
         // Backticks and newlines are dropped; tabs replace # so that createPPt can turn each pair
         // of tabs back into #.
-        text = text.replaceAll("#", "\t\t").replaceAll("`", "").replaceAll("\n", "");
+        return text.replaceAll("#", "\t\t").replaceAll("`", "").replaceAll("\n", "");
+    }
+
+    private void showOutline(String text) {
+        text = formatLine(text);
         Log.i("WRITECON2_" + System.currentTimeMillis(), text);
         showData.append(text);
         // Called from the reader thread, so the view update and scroll to the bottom are posted to
         // the UI thread.
-        runOnUiThread(()-> {
-            ui.tvContent.setText(Html.fromHtml(showData.toString()));
-            ui.nestedScroll.post(() -> {
-                ui.nestedScroll.fullScroll(View.FOCUS_DOWN);
-            });
-        });
-    }
-
-    private void readOutLineData(String data) {
-        new Thread(() -> {
+        runOnUiThread(this::renderOutline);
+    }
+
+    // Redraws everything in showData and scrolls to the bottom; UI thread only.
+    private void renderOutline() {
+        ui.tvContent.setText(Html.fromHtml(showData.toString()));
+        ui.nestedScroll.post(() -> {
+            ui.nestedScroll.fullScroll(View.FOCUS_DOWN);
+        });
+    }
+
+    // Replays the outline from the given line on; 0 shows it from the beginning.
+    private void readOutLineData(String data, int firstLine) {
+        readerThread = new Thread(() -> {
+            String[] lines = data.split("\n");
             // Each line is shown 50 ms after the previous one, so a 20-line outline takes about
             // one second to appear.
-            for (String s : data.split("\n")) {
-                showOutline(s);
+            for (int i = firstLine; i < lines.length; i++) {
+                showOutline(lines[i]);
+                shownLines = i + 1;
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Cleared only after the last line, re-enabling the buttons.
-            isLoading = false;
-            runOnUiThread(()-> ToastUtils.showShort("大纲已全部生成完成 ✅"));
-        }).start();
+                    // onDestroy interrupts the replay; nobody is left to watch it.
+                    return;
+                }
+            }
+            runOnUiThread(()-> {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Cleared on the UI thread, after the last line has been drawn, re-enabling the
+                // buttons.
+                isLoading = false;
+                ToastUtils.showShort("大纲已全部生成完成 ✅");
+            });
+        });
+        readerThread.start();
+    }
+
+    // Puts back the lines that were already shown and lets the reader thread do the rest.
+    private void resumeOutline(int lineCount) {
+        isLoading = true;
+        shownLines = lineCount;
+        String[] lines = outlineText.split("\n");
+        for (int i = 0; i < lineCount; i++) {
+            showData.append(formatLine(lines[i]));
+        }
+        renderOutline();
+        readOutLineData(outlineText, lineCount);
     }
 
     @Override
@@ -238,7 +287,8 @@
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "生成大纲异常，请退出重试", this::finish));
             return;
         }
-        readOutLineData(data.getText());
+        outlineText = data.getText();
+        readOutLineData(outlineText, 0);
     }
 
     private AiPPtWebParamBean aiPPtWebParamBean;
@@ -252,6 +302,51 @@
         Params params = new Params("param_bean", aiPPtWebParamBean);
         ActivityUtility.switchTo(mContext, AiPPtDetailActivity.class, params);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outlineText == null) {
+            return;
+        }
+        outState.putString(STATE_OUTLINE, outlineText);
+        if (isLoading) {
+            outState.putInt(STATE_SHOWN_LINES, shownLines);
+        } else {
+            // The displayed text may have been edited. The copy keeps the heading styles but not
+            // the watchers of the old view.
+            outState.putCharSequence(STATE_CONTENT, new SpannableStringBuilder(ui.tvContent.getText()));
+            outState.putBoolean(STATE_EDITING, ui.tvContent.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so nothing set below is overwritten by them.
+        super.onRestoreInstanceState(savedInstanceState);
+        outlineText = savedInstanceState.getString(STATE_OUTLINE);
+        if (outlineText == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_LINES)) {
+            resumeOutline(savedInstanceState.getInt(STATE_SHOWN_LINES));
+            return;
+        }
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(content, ui.tvContent.getText())) {
+            ui.tvContent.setText(content);
+        }
+        ui.tvContent.setEnabled(savedInstanceState.getBoolean(STATE_EDITING));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readerThread != null) {
+            readerThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void createPPt(String templateId) {
